A screen built on this list view cannot tell whether the user is looking at the full-screen spinner, the empty state, the full-screen error or the list. A subclass that wants to hide a filter bar while there is nothing to filter has to repeat the view's own decision and can get it wrong. Let subclasses read the current state and be told when it changes, including the first time, but not when a render leaves it unchanged. Existing subclasses must keep working untouched. What is reported must match the screen, so the full-screen spinner must also disappear when items arrive together with an error.

The class already works in terms of four states, and its header comment says so. That knowledge stays inside private functions, though: `showEmptyState`, `showFullScreenLoading` and the others flip view visibilities and leave no record of which one ran. After `render` returns, a subclass has nothing to ask and receives no call.

A subclass could work the state out from the `PagedModel` it is given, but that copy is fragile. For a model without an error, `render` passes `getAdapter().itemCount == 0` to `showView`, so the adapter's count decides emptiness. Suppose a subclass filters what it stores: the model carries ten items, the adapter shows none, and `hasReachedEnd` is true. Code that looks at `model.items` concludes that the list is on screen, while `showView` is told that the list is empty.

I therefore want the state recorded where the views are switched, not computed a second time. Each of the functions that changes the visible child assigns `displayState`, right beside its visibility calls. A separate function that derives the state from the model would be shorter to read, but it would be another copy of the decision, and the two could drift apart. With the assignment inside `showEmptyState`, the value `EMPTY` means that this function really ran.

Recording the state next to the visibility calls exposes a real mismatch in `showInlineError`. It hides `error_v` and `emptyStateView` and shows `content_rv`, but it never touches `loading_pb`. `showFullScreenLoading` is the function that makes `loading_pb` visible. If the first items then arrive in the same model as an error, for example cached items with a failed request, the list appears and the full-screen spinner stays on.

Take two models in a row. The first has no items, no error and `hasReachedEnd` false, and it probably leads `showView` to `showFullScreenLoading`. The second has 20 items and an error. Today the second render leaves both `content_rv` and `loading_pb` visible. With the new lines, `showInlineError` also sets `loading_pb` to `View.GONE`, and the subclass is told `LOADING` after the first model and `CONTENT` after the second. Reporting `CONTENT` with the spinner still turning would be wrong, so this fix belongs to the feature. I use a plain `visibility` assignment, as `showFullScreenError` does, because that form is already used for this view.

An inline error counts as `CONTENT` and not as a fifth state. The loaded items stay visible and only the footer differs, so a filter bar or similar control has no reason to react. The same goes for swipe-to-refresh, whose spinner is drawn over whatever is current. Adding either one would make every override handle cases that do not change what fills the screen, so the enum's comments spell this out.

The hook should fire only on a real change. Paging can produce many renders in a row that all show the list, and calling the subclass on each would restart any animation it runs. So `render` keeps the old value in `previousState` before it picks what to show, and compares it with `displayState` at the end. For a list that goes from 20 to 40 items, both values are `CONTENT` and nothing is called. Before the first model `displayState` is null, so the first render always reports, even when it shows the spinner.

The position of the call matters as well. `showFullScreenError` writes false to `content_srl.isRefreshing`, and `render` then overwrites that from the model. If the `show` functions called the hook directly, a subclass would run while the screen was half updated. An override might also ask the presenter for a refresh, and the presenter could answer with a nested `render` straight away. When the outer call then carried on, it would write its older `isRefreshing` value over the newer one. Calling the hook as the last statement avoids both problems. The comment that says the spinner is set last is no longer true, so it has to be reworded.

Construction order needs some care. The comment above the `init` block speaks of the two property initializers before it, and a new property there makes that count wrong, so I reword it without a number. The `init` block does not need `displayState`, and the hook is only called from `render`. An override can therefore use the subclass's own properties as long as nothing renders during construction, which is probably already the case.

For existing subclasses this has to be purely additive. The hook is open with an empty default rather than abstract, because an abstract member would force every list to implement it. `SpaceListView` and `PageListView` both rely on `defaultEmptyStateView`, and `SavedHostFragment` calls `refresh()` through the base type. None of them needs to change. The setter of `displayState` is private, so a subclass can read the value but cannot make it disagree with the views. The property is worth having next to the hook because a click handler, for instance, may need the state at a moment when nothing has just changed.

One limit remains. A subclass that overrides `render` without calling the base implementation gets no reports and keeps a null `displayState`. That seems right, since it is then managing the visible views itself. I still have to check that no existing subclass already declares a member called `displayState` or `onDisplayStateChanged`, because a clash would stop it compiling.

A test should use a small subclass that collects the reported states. It should render an empty unfinished model, then one with items, then one with more items, and expect exactly `LOADING` and `CONTENT`. An empty finished model should give `EMPTY`, and an error with no items should give `ERROR`. The most important case is a loading model followed by items with an error: it should report `CONTENT` and find `loading_pb` gone. A last case should check inside the hook that `content_srl.isRefreshing` already equals the model's value.

@@ -5,7 +5,8 @@
  * each passed to the presenter. The presenter is expected to answer with another render call.
  * Subclasses supply the empty-state view, the adapter and the way items are stored. Because render
  * calls setItems before reading getAdapter().itemCount, the adapter must show the new items as
- * soon as setItems returns.
+ * soon as setItems returns. A change from one of the four states to another is reported to
+ * subclasses through onDisplayStateChanged.
  */
 package com.atlassian.android.confluence.core.common.ui.list
 
@@ -55,7 +56,16 @@
         override fun onRetryRequested() = presenter.requestRetry()
     })
 
-    // Runs after the two property initializers above, so emptyStateView already exists when it is
+    /**
+     * What this view shows at the moment, or null until the first model has been rendered.
+     *
+     * It is set only by the functions that switch the visible child view, so that it always
+     * matches what is on screen.
+     */
+    protected var displayState: DisplayState? = null
+        private set
+
+    // Runs after the property initializers above, so emptyStateView already exists when it is
     // added to the frame.
     init {
         orientation = LinearLayout.VERTICAL
@@ -97,6 +107,8 @@
             model.hasReachedEnd -> loadingIndicatorAdapter.setLoadingFinished()
             else -> loadingIndicatorAdapter.setLoading()
         }
+        // Kept for the comparison at the end, because the show functions overwrite displayState.
+        val previousState = displayState
         when {
             // For example, a failed first load with zero items fills the screen with the error,
             // while a failed second page after 20 items keeps the list and shows the error in the
@@ -111,8 +123,16 @@
                 showView(getAdapter().itemCount == 0, model.hasReachedEnd)
             }
         }
-        // Set last, so it overrides the false value written by showFullScreenError.
+        // Set after the state is shown, so it overrides the false value written by
+        // showFullScreenError.
         content_srl.isRefreshing = model.isRefreshing
+        // Reported last, so that a subclass sees the finished screen and may trigger another render
+        // from inside the hook.
+        displayState?.let { newState ->
+            if (newState != previousState) {
+                onDisplayStateChanged(newState)
+            }
+        }
     }
 
     // Empty with the end reached shows the empty state; empty otherwise shows the full-screen
@@ -130,16 +150,19 @@
 
     // None of these three touches error_v; render hides it before calling showView.
     private fun showEmptyState() {
+        displayState = DisplayState.EMPTY
         emptyStateView.visibility = View.VISIBLE
         ViewUtils.setVisibility(View.GONE, content_rv, loading_pb)
     }
 
     private fun showFullScreenLoading() {
+        displayState = DisplayState.LOADING
         loading_pb.visibility = View.VISIBLE
         ViewUtils.setVisibility(View.GONE, content_rv, emptyStateView)
     }
 
     private fun showContent() {
+        displayState = DisplayState.CONTENT
         content_rv.visibility = View.VISIBLE
         ViewUtils.setVisibility(View.GONE, loading_pb, emptyStateView)
     }
@@ -155,6 +178,7 @@
         )
         content_srl.isRefreshing = false
         loading_pb.visibility = View.GONE
+        displayState = DisplayState.ERROR
         ViewUtils.setVisibility(View.VISIBLE, error_v)
         ViewUtils.setVisibility(View.GONE, content_rv, emptyStateView)
     }
@@ -163,6 +187,9 @@
     private fun showInlineError() {
         Sawyer.safe.v("BaseListView", "showInlineError() called")
         loadingIndicatorAdapter.setError()
+        displayState = DisplayState.CONTENT
+        // The spinner is still visible here when the first items arrive together with an error.
+        loading_pb.visibility = View.GONE
         ViewUtils.setVisibility(View.GONE, error_v, emptyStateView)
         ViewUtils.setVisibility(View.VISIBLE, content_rv)
     }
@@ -189,6 +216,35 @@
      * This is required as it is used to decide whether the empty state is shown.
      */
     protected abstract fun getAdapter(): MultiAdapter
+
+    /**
+     * Called at the end of [render] when the view has switched to another [DisplayState], and once
+     * for the first model. A render that leaves the state as it was does not call it.
+     *
+     * Override this to adapt the views around the list, for example to hide a filter bar while
+     * there is nothing to filter. The default does nothing.
+     */
+    protected open fun onDisplayStateChanged(newState: DisplayState) = Unit
+
+    /**
+     * What the view shows, one at a time.
+     *
+     * Swipe-to-refresh is not a state of its own, because its spinner is drawn over whichever
+     * state is current.
+     */
+    enum class DisplayState {
+        /** The full-screen spinner: no items yet, and more pages to load. */
+        LOADING,
+
+        /** The empty-state view: no items, and no more pages. */
+        EMPTY,
+
+        /** The full-screen error: loading failed and there are no items to show. */
+        ERROR,
+
+        /** The list itself, whether or not its footer row shows a spinner or an error. */
+        CONTENT
+    }
 
     // Called from the emptyStateView initializer, that is, during the base constructor.
     abstract fun makeEmptyStateView(): View
